The fast booking form asks for a completion time on every booking, even though there are only three fixed choices and most users pick the same one each time. The form should remember the completion time the user last picked and show it again when the form opens. It should only do this while that label is still one of the offered choices. This saves a tap and avoids the "请确定预约完成时间" toast.

Today `mTxtTime` starts empty every time the fragment builds its views. The only way it gets text is the popup's `onItemClick`, which copies `mListTimes.get(arg2).skillName` into it and dismisses the popup. `productSubscribe` then rejects an empty time with "请确定预约完成时间". So a returning user has to open the popup and pick again before every submission, even if they always want the same time. The form already prefills the address line from saved preferences in `findViews`, through `Constant.getShare(mContext)`. The time field has no such convenience.

I want to handle the completion time the same way the address is handled. When a row is tapped, the chosen label is written to the shared preferences. When `findViews` runs, it reads that value back and puts it into `mTxtTime`. I will put the key in a private constant in this class rather than in `Constant`, because the feature concerns only this form. Writing through `Constant.getShare(mContext).edit()` uses plain `SharedPreferences` API and the accessor the file already calls. I considered saving only after a successful submission. That result arrives through `mHandler`, outside these lines, so I save at the moment of picking, which is where the choice is made. The request parameters, including `EndTime`, keep exactly the text shown in the field, so nothing the server receives changes form.

One edge case needs care. The saved string might no longer be one of the labels, for example if the pick-list wording changes later. Putting an unknown text into the field would slip past the non-empty check and send an arbitrary `EndTime`. So the prefill loops over `mListTimes` and sets the text only when `skillName` equals the stored value exactly. Otherwise the field stays empty, as it does now. The loop is safe in `findViews`, because the existing comment there says `initObject` has already filled `mListTimes` before the popup is built. With no saved value, `getString` returns null and nothing is set.

Two examples. On a first launch nothing is stored, so `mTxtTime` is empty and submitting still toasts "请确定预约完成时间", the same as today. Now suppose the user picks row 1. The field shows "1小时以内" and that label is stored. The next time the form is created, the field already reads "1小时以内", and `time.length() == 0` is false, so validation goes on to the address check without another pick. If the stored value were some other text, the field would stay empty as before.

A test should cover three cases: picking a row stores its label; a stored label that matches an entry prefills the field; an unknown or missing stored value leaves it empty. The row-position comment in `onItemClick` and the `initObject` comment about labels being copied into `mTxtTime` both remain true.

@@ -36,6 +36,8 @@
 	private List<Skill> mListTimes;
 	private PopWindowList mPopWindowTime;
 	TextView mAddress; //快约的地址一级联动
+	/** 上次选择的预约完成时间 */
+	private static final String SHARE_FAST_LAST_TIME = "share_fast_last_time";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,6 +71,21 @@
 		
 		// The popup is built from mListTimes, so initObject must already have filled that list.
 		mPopWindowTime = new PopWindowList(mContext, new AdapterNoType(mListTimes, mContext, ItemSkill.class, R.layout.item_skill));
+		
+		// Prefills the completion time with the label picked last time, but only while that label
+		// is still one of the pick-list entries; otherwise the field stays empty.
+		String lastTime = share.getString(SHARE_FAST_LAST_TIME, null);
+		if (lastTime != null)
+		{
+			for (Skill item : mListTimes)
+			{
+				if (lastTime.equals(item.skillName))
+				{
+					mTxtTime.setText(lastTime);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -88,7 +105,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				// arg2 is the tapped row position, so position 1 puts "1小时以内" into the time field.
-				mTxtTime.setText(mListTimes.get(arg2).skillName);
+				String picked = mListTimes.get(arg2).skillName;
+				mTxtTime.setText(picked);
+				// Remembered so the next booking starts with the same completion time.
+				Constant.getShare(mContext).edit().putString(SHARE_FAST_LAST_TIME, picked).commit();
 				mPopWindowTime.dismiss();
 			}
 		});
